The item details module always takes its item lookup, its listings repository and its schedulers from the app's unqualified Koin definitions. A host that keeps a second, named set of any of these, such as separate schedulers or another listings source, cannot point the details screen at it without changing what the rest of the app gets. Let a host choose, for each of these three, which named definition the details module uses, applied consistently to its view models and shared use cases. Hosts that load the existing detailsModule must see no change.

The module is a single top-level value, and every lookup in it is fixed when the file is written. Both view models ask for GetItem with a bare get call, the pager view model and the phone number use case ask for ListingsRepository the same way, and AppSchedulers is requested like that in four definitions. A bare get resolves the unqualified definition, so there is exactly one answer per type for the whole container.

That is fine until a host has two definitions of one of these types. Koin's way to keep two apart is a qualifier, and a host can register, say, a second AppSchedulers under a name today. The details module never passes a qualifier for it, though, so the second definition is unreachable from here. The only way to influence the screen is to replace the unqualified definition, and that changes it for everyone else who asks for the type.

I limit the choice to GetItem, ListingsRepository and AppSchedulers because these are the ones that several definitions share, and sharing is where a partial solution hurts. If the pager read from one listings source while the phone number use case read from another, the screen would list an item and then look for its phone number somewhere else. One value per type, passed to every lookup of that type, rules that out. I don't see the same risk for something like DfpRepository, which the ad placement use case takes for itself, so it keeps its plain lookup.

The shape I settle on is a small class holding three nullable Qualifier properties, all defaulting to null, and a function that takes it and returns the Module. Three loose parameters on the function would also work, but they all have the same type, and a positional call could swap two of them without the compiler noticing. Named properties on a class let a host spell out which dependency it means, and the documentation for each one has an obvious home.

The existing detailsModule value has to stay, with its name and type, because whatever starts Koin probably lists it there. It becomes the result of the new function called with an instance that sets nothing. That keeps one body of definitions rather than two that could drift apart. The function reads nothing from file-level state, only its argument, so calling it while the value is being initialised raises no ordering question.

The default case rests on Koin's own signature: the qualifier parameter of get is nullable and defaults to null. Take detailsModule as it is loaded now. The pager definition calls get for AppSchedulers with no argument and receives the unqualified instance. Afterwards it calls get with the schedulers property, which is null, and that is the same request. The same holds for GetItem and ListingsRepository, so a host that sets nothing gets the same objects as before.

Now take a host that registers an unqualified AppSchedulers and a second one under named("details"). Under the present lines the view models and both shared use cases receive the unqualified one, and nothing the host passes to this module can alter that. With the new function and schedulers set to named("details"), all four receive the second one, while getItem and listingsRepository are still null and resolve as they do today. Code elsewhere that asks for AppSchedulers without a qualifier is unaffected, because its definition has not been touched.

A qualifier that nobody defines deserves a deliberate answer. I could fall back to the unqualified definition, but then a typo in a name would quietly send the screen to the wrong source, which is the very thing the host is trying to avoid. I let Koin's lookup fail instead. The failure comes when the requesting object is built and not when the module is loaded, since get runs inside the definition lambdas, and I say so in the documentation.

Two limits need stating as well. The choice covers the lookups made by these definitions and goes no deeper: if GetItem is built elsewhere with its own schedulers, which is probably the case, those stay whatever that definition says. Also, the configured module and detailsModule define the same types, so a host should load one or the other. Loading both would make them compete for the same definitions, and how that plays out depends on Koin's override rules, so the documentation says to use the result in place of the default.

The shared use cases are singles, which matters for timing. FetchDetailsAdPlacements and FetchPhoneNumber take their schedulers once, when the single instance is built, and every later requester gets that instance. So the choice is made per module and not per request. I considered letting a caller pass a qualifier along with the activity through parametersOf, but that could not reach singles that already exist, and it would complicate the view model's parameter list, which today carries only the activity. A choice at module level suits both the factories and the singles, and I note the timing next to the first single.

As for what surrounds the definitions, the activity handling needs no attention, because qualifiers and parameters are separate arguments and the three types involved are requested without parameters. The pager view model can still be requested without an activity, so its comment remains true, and I only add which lookups it shares. The file header should mention that the named definitions can be chosen, since that is where a reader learns how the module is put together. The one new import is Koin's Qualifier type.

A test should pin the named path by starting a container that holds the three types only under names, with no unqualified versions, and requesting the pager view model and the phone number use case. If any of their lookups forgot its qualifier, resolution would fail, so success proves the point without reaching into private fields. The ad placement use case and the details view model deserve the same check with their other dependencies stubbed. A second test should load detailsModule against unqualified definitions alone and resolve the same types, which protects existing hosts. A third could set a name that is not defined while an unqualified definition exists, and expect the request to fail.

@@ -4,6 +4,10 @@
  * the view model gets dialogs and resources bound to its host screen. The ad placement and phone
  * number use cases are built once and shared. A caller asking for DetailsViewModel must supply an
  * Activity parameter, because the definition destructures one.
+ *
+ * Apps load detailsModule as it is. A host that keeps several definitions of the item lookup, the
+ * listings repository or the schedulers can build the module with createDetailsModule instead and
+ * say which of them the details screen uses.
  */
 package ch.tutti.catalog.details
 
@@ -37,16 +41,50 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
-val detailsModule: Module = module {
+/**
+ * Says which Koin definitions the details module uses for the dependencies that several of its own
+ * definitions share. Each value is passed to every lookup of its type in the module, so the view
+ * models and the use cases always agree on where they get it from.
+ *
+ * A null value asks for the unqualified definition. A qualifier that no loaded module defines is
+ * not replaced by the unqualified definition: the lookup fails when the requesting object is built.
+ *
+ * The qualifiers only steer the lookups made in this module. What a looked up object depends on
+ * itself is decided by the module that defines it.
+ *
+ * @property getItem used by both view models.
+ * @property listingsRepository used by the pager view model and the phone number use case.
+ * @property schedulers used by both view models and both shared use cases.
+ */
+class DetailsModuleQualifiers(
+    val getItem: Qualifier? = null,
+    val listingsRepository: Qualifier? = null,
+    val schedulers: Qualifier? = null
+)
+
+/**
+ * The details module with every dependency taken from its unqualified definition.
+ */
+val detailsModule: Module = createDetailsModule(DetailsModuleQualifiers())
+
+/**
+ * Builds the details module with the shared dependencies chosen by [detailsQualifiers], for example
+ * `createDetailsModule(DetailsModuleQualifiers(schedulers = named("details")))`.
+ *
+ * Load the result in place of [detailsModule] and not next to it, because both define the same
+ * types.
+ */
+fun createDetailsModule(detailsQualifiers: DetailsModuleQualifiers): Module = module {
 
     // The activity is forwarded through parametersOf only to the factories that take a parameter.
     // Every other dependency is requested without parameters, including some that are not defined
     // in this module.
     viewModel { (activity: Activity) ->
         DetailsViewModel(
-            getItem = get<GetItem>(),
+            getItem = get<GetItem>(detailsQualifiers.getItem),
             fetchDetailsAdPlacements = get<FetchDetailsAdPlacements>(),
             fetchPhoneNumber = get<FetchPhoneNumber>(),
             detailResources = get<DetailsResources> { parametersOf(activity) },
@@ -64,16 +102,17 @@
             pauseAd = get<PauseAd>(),
             itemResources = get<ItemResources> { parametersOf(activity) },
             remoteConfigRepository = get<RemoteConfigRepository>(),
-            schedulers = get<AppSchedulers>()
+            schedulers = get<AppSchedulers>(detailsQualifiers.schedulers)
         )
     }
     // This definition takes no parameters, so the pager view model can be requested without an
-    // activity.
+    // activity. It shares the GetItem qualifier with DetailsViewModel, so paging and the details
+    // page load items the same way.
     viewModel {
         DetailsPagerViewModel(
-            listingsRepository = get<ListingsRepository>(),
-            getItem = get<GetItem>(),
-            schedulers = get<AppSchedulers>()
+            listingsRepository = get<ListingsRepository>(detailsQualifiers.listingsRepository),
+            getItem = get<GetItem>(detailsQualifiers.getItem),
+            schedulers = get<AppSchedulers>(detailsQualifiers.schedulers)
         )
     }
 
@@ -97,19 +136,20 @@
     }
 
     // Unlike the factories above, a single is created once and the same instance is handed to
-    // every requester.
+    // every requester. Its schedulers are looked up once, when that instance is built, which is why
+    // the qualifiers are chosen for the whole module and not per request.
     single {
         FetchDetailsAdPlacements(
             dfpRepository = get<DfpRepository>(),
             getHasAdvertisements = get<GetHasAdvertisements>(),
-            schedulers = get<AppSchedulers>()
+            schedulers = get<AppSchedulers>(detailsQualifiers.schedulers)
         )
     }
     // This is also a single, so every view model that requests it shares one instance.
     single {
         FetchPhoneNumber(
-            listingsRepository = get<ListingsRepository>(),
-            schedulers = get<AppSchedulers>()
+            listingsRepository = get<ListingsRepository>(detailsQualifiers.listingsRepository),
+            schedulers = get<AppSchedulers>(detailsQualifiers.schedulers)
         )
     }
 }
